Event rows can only show images bundled in the app's assets. The adapter always puts the assets root in front of an event's image path. So an event whose image is a downloaded file, a content URI or a web URL gets a nonsense address and shows nothing. We want such events to load their image from wherever the path points. A path with no scheme must still resolve inside the assets exactly as it does now, so existing bundled events look the same. The header and class comments should describe the new rule.

Today onBindViewHolder builds the image address by concatenation: "file:///android_asset/" plus item.imagePath, and hands that string to Glide.with(activity).asBitmap().load(...). Nothing checks what imagePath already contains. The file's header comment says this directly: the image path is taken as relative to the assets root. The class Javadoc says the adapter lists events whose images are assets.

That is fine while every event ships with the app. It breaks as soon as an event carries a full URI. Take "file:///sdcard/Pictures/banner.png". Today it becomes "file:///android_asset/file:///sdcard/Pictures/banner.png". Glide looks for that inside the assets, fails, and the card shows no picture. The same happens to a "content:" URI or an "https:" URL: each is pushed under the assets root and cannot load. Glide can already load all of these forms when given the string unchanged. The only obstacle is the unconditional prefix.

The fix is to decide, per path, whether it is already a URI. If it starts with a URI scheme, I pass it through untouched. Otherwise I prefix the assets root as now. I move that decision into a small static helper that takes the path and returns the string for Glide. The bind line then reads as one call, and the rule can be unit-tested without a RecyclerView, an Activity or Glide. I make the helper package-private static rather than private so a test in the same package can call it directly. The assets root becomes a named constant, because the helper and its comments both refer to it.

The main design question is how to recognise a scheme. Searching for "://" would miss "content:" forms written without slashes, and schemes like "data:" or "mailto:" never have them. The platform's Uri.parse seems tempting, but it treats everything before the first ':' as the scheme. A relative asset path with a colon deeper inside, like "events/a:b.png", would then get the scheme "events/a" and stop resolving into the assets. Instead I apply the grammar directly. The text before the first ':' must be non-empty, start with an ASCII letter, and contain only letters, digits, '+', '-' and '.'. A '/' before the first ':' rules out a scheme, so any path with a directory part before a colon stays an asset path. This needs no new import and no new library call.

Null needs care because the helper would otherwise call indexOf on it. The current line turns a null imagePath into "file:///android_asset/null" through string concatenation. I keep exactly that. The helper only looks for a scheme when the path is non-null, and the fallback is the same concatenation, so null gives the same string it gives now. An empty path has no ':' at all, so it also takes the asset branch and gives "file:///android_asset/". That is unchanged too.

Two worked examples. For "events/diwali.png", the first ':' is absent, so the helper returns "file:///android_asset/events/diwali.png". That is character for character what the present line builds, so bundled events are unaffected. For "file:///sdcard/Pictures/banner.png", the text before the first ':' is "file", a valid scheme. The helper returns the path as given, and Glide loads the real file instead of looking under the assets.

One edge case cuts the other way. An asset whose name itself looks like "name.png:something", with no directory part and only scheme-legal characters before the colon, would now be read as a URI. Asset names with colons are unusual and awkward on most build hosts, so I accept this. The helper's comment states the rule plainly so the behaviour is not a surprise.

The rest of onBindViewHolder stays as it is. The null-item guard, the title and subtitle binding, the try/catch that prints exceptions from starting the Glide request, and the QuoteSaveListener built with this adapter, the item and 1 are all untouched. A remote URL that fails to download fails inside Glide's own request handling, as a missing asset does today. It does not throw out of the bind. The card listener is set either way.

Two comments become false and need updating. The header's sentence that the image path is taken as relative to the assets root now holds only for paths without a scheme. I reword it to state both branches and reflow the surrounding sentence about card taps without changing its meaning. The class Javadoc's "events whose images are assets" becomes "assets or full URIs". The other comments, on Glide's lifecycle tie to the activity and on one view type per position, stay accurate.

Callers construct the adapter with an activity and a list of EventItem, and nothing in that changes. The constructor signature, the public fields and the row count are left alone. QuoteSaveListener and BitmapTarget2 probably work with the event's image as well, for example when saving a quote. If they build their own asset address from imagePath, they will probably need the same rule. That still has to be checked, but it is outside this adapter's job of showing the row.

A test should pin the helper down on a handful of inputs. A plain relative path and a nested one must come back prefixed with "file:///android_asset/". "file:", "content:" and "https:" strings must come back identical. A path like "events/a:b.png" must still be prefixed, because of the slash. A leading colon such as ":x.png" must be treated as an asset. Null and the empty string must give "file:///android_asset/null" and "file:///android_asset/", matching today's concatenation.

@@ -1,7 +1,9 @@
 /*
- * Binds each event's title, subtitle and asset image into a card row and loads the image with
- * Glide. The image path is taken as relative to the assets root. Card taps are wired to a
- * QuoteSaveListener built with this adapter, the event and 1. The events list is kept by
+ * Binds each event's title, subtitle and image into a card row and loads the image with
+ * Glide. An image path that starts with a URI scheme (file:, content:, http:, https: and the
+ * like) is loaded as it stands; any other path is taken as relative to the assets root. Card
+ * taps are wired to a QuoteSaveListener built with this adapter, the event and 1. The events
+ * list is kept by
  * reference, and its size is the row count.
  */
 package app.ui;
@@ -25,9 +27,15 @@
 import models.EventItem;
 
 /**
- * Lists events whose images are assets. Tapping a card passes the event to QuoteSaveListener.
+ * Lists events whose images are assets or full URIs. Tapping a card passes the event to
+ * QuoteSaveListener.
  */
 public class EventListAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix that turns a path relative to the assets root into a URI Glide can load.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * Glide.with(activity) ties each image request to this activity's lifecycle.
      */
@@ -58,7 +66,8 @@
             viewHolder.title.setText(item.title);
             viewHolder.subtitle.setText(item.subtitle);
 
-            String imageUri = "file:///android_asset/" + item.imagePath;
+            // Paths that already carry a scheme are loaded directly; the rest are asset paths.
+            String imageUri = resolveImageUri(item.imagePath);
             // Exceptions thrown while the request is being started are printed, and binding still
             // sets the card listener.
             try {
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Turns an event's image path into the URI handed to Glide. A path that already starts with
+     * a URI scheme is returned unchanged. Any other path, including null, is appended to the
+     * assets root, so a null path gives "file:///android_asset/null".
+     */
+    static String resolveImageUri(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return ASSET_ROOT + path;
+    }
+
+    /**
      * Holds the views of one card, looked up once when the row is inflated.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +127,27 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * True when the text before the first ':' is a valid URI scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'. A relative asset path such as "events/a:b.png" has no
+     * such prefix, because a '/' before the first ':' is not allowed in a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isSchemeLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
